When writing or reading a static update request fails partway, the caller is left with a half-finished result. The buffer position stays wherever the failure happened, so a caller that wants to flush, enlarge or refill the buffer and try again has to remember the old position itself. A failed read can also leave the request with a new expiration time even though the message was rejected. A failed write or read should leave the buffer position as it was at the call, and a failed read should keep the previous expiration time. Successful calls, the byte layout and the reported exceptions must stay as they are.

The three methods that touch the buffer all work step by step on the caller's own ByteBuffer. serialize writes the IID, then ExpirationTime, then hands over to the base class; serialize_ex does the same with a label for error messages; deserialize reads ExpirationTime and then hands over to the base class. None of them remembers where it started, so any failure after the first step leaves the buffer position somewhere in the middle of a message.

On the write side this matters because running out of room is the most ordinary failure, and the natural answer to it is to make room and repeat the call. Today a repeat on the same buffer puts a second message after the fragment of the first. The receiver then meets an IID followed by something that is not a complete body, and everything behind it is out of step. The exception tells the caller that something went wrong, but not where the message began.

Take a buffer with position 10 and limit 16, and a request whose ExpirationTime is 500. The IID 1684 is a U32 and takes four bytes, so the position moves to 14 and only two bytes remain for another U32. Assuming HGUtil.writeU32 uses the usual relative writes, the second write throws and the position is left at 14 or beyond. With the new behaviour the same call throws the same exception, but the position is 10 again, and the caller can drain the buffer and call once more.

The read side has the same problem plus one of its own. deserialize stores ExpirationTime before the base class has read anything, and the existing comment even says that the new value survives a base class failure. Suppose a request holds 100 and the incoming body carries 500 but is cut off inside the base class data. The caller gets an HGBadFormatException, yet getExpirationTime returns 500, a value taken from a message that was just rejected. I want it to return 100 in that case, with the position back at the first byte of ExpirationTime.

For ExpirationTime the simplest cure is ordering. I read the value into a local, let the base class do its part, and call the setter only after that succeeds. This needs no restoring of an old value. The one visible side effect is that the getter still answers with the old value while the base class is reading; I think it unlikely that the base class looks at a subclass member during its own read, but that is worth a quick check in HGObjectBase.

For the position I considered mark and reset, which ByteBuffer offers for this kind of thing. I reject it because a buffer has only one mark: setting it here would destroy one the caller has placed, and the base class or HGUtil could move it in turn. Keeping the start position in a local int has neither weakness. Going back to that position also leaves a caller's earlier mark valid, since such a mark can never lie beyond the position at the call.

Another option is to work on a duplicate of the buffer and advance the real one only on success. That looks tidy, but a duplicate always starts out big endian regardless of the byte order of the source buffer, so the order would have to be copied as well, and forgetting that would silently alter the stored format. Working on the caller's buffer and moving its position back on failure keeps every successful call on exactly the path it takes now.

The way of catching differs between the methods for a reason. serialize declares no checked exception, so catching RuntimeException, restoring and rethrowing the same object covers it without altering what the caller sees. serialize_ex already catches Exception, so the restoring belongs in that block. In deserialize the catch covers RuntimeException only, while the base class may also throw HGBadFormatException, which is probably not a runtime exception and then passes straight through. A completion flag with a finally block covers both routes, and it avoids a second catch clause whose validity would depend on how that exception class is declared.

Order matters where HGBadFormatException is built, because its constructor receives the stream and probably records something about its state, such as the position. In serialize_ex I therefore create the exception first, restore second and throw last. In deserialize the finally block gives the same order by itself, since the throw expression is evaluated before finally runs. If the exception class only looks at the stream later, its message would show the start position instead, so that class should be checked.

A null buffer needs a little care. In serialize_ex and deserialize the first use of the stream is inside the try block, so a null probably ends up as an HGBadFormatException today. Asking for the position directly before the try would turn that into a bare NullPointerException. Two small private helpers tolerate null: one returns 0 as the start, the other does nothing, and the read or write call goes on rejecting the null itself.

There are limits that the documentation should state openly. Moving the position back does not undo bytes already put into the buffer, so the area from the start position onward may hold leftovers; they are overwritten by a repeat and lie outside the data once the buffer is flipped. Members that belong to the base class may also have been partly updated by a failed read. This class cannot restore them without knowing them, so the promise covers ExpirationTime and the position only.

Callers that handle a failed read notice the difference in one way: the position no longer tells how far decoding got. Code that skips a bad message by relying on the position after the failure would have to skip by the message length instead. IIDtoObject creates this class with the no-argument constructor, and that construction is unaffected. Any loop that decodes from a shared buffer still has to be checked for this, because repeating a read of broken data without skipping it would never make progress.

Tests should pin the failures at each stage. For both write methods, a buffer with room for the IID but not for ExpirationTime should end at its starting position, preferably a nonzero one such as 10, and a repeat into a large enough buffer should give the same bytes as a first attempt. For reading, a body that ends after ExpirationTime should leave 100 in place and the position untouched, provided the base class reads at least one byte. A full round trip should show that ExpirationTime 500 still arrives and that the position ends behind the message.

@@ -9,6 +9,11 @@
 /**
  * <p><b>IID_HG_StaticDeviceState_3_2 (1684)
 </b>.</p>
+ * <p>If <CODE>serialize</CODE>, <CODE>serialize_ex</CODE> or <CODE>deserialize</CODE> ends with an exception,
+ * the position of the passed buffer is put back to where it was on entry, so the call can be repeated, e.g.
+ * after making room or once more data has arrived. Bytes already written by a failed call are not cleared.</p>
+ * <p>A failed <CODE>deserialize</CODE> also keeps the previous <CODE>ExpirationTime</CODE>. Members of the
+ * base class are not covered and may have been updated in part.</p>
 
  */
 public class HG_StaticUpdateRequest_3_2 extends HGObjectBase
@@ -40,26 +45,38 @@
 
 	/**
 	 * Serialize current object (and all memebers) to byte buffer.
+	 * If writing fails, the buffer position is restored and the exception is passed on as it is.
 
 	 * @param stream    Buffer to write into.
 	 */
 	public void serialize(ByteBuffer stream)
 	{
-		// Layout is the IID, ExpirationTime, then the base class's data. deserialize starts at
-		// ExpirationTime, so the IID must already have been consumed.
-		HGUtil.writeU32(stream, this.getIID());
-		HGUtil.writeU32(stream, this.getExpirationTime());
-		super.serialize(stream);
+		int iStart = startPosition(stream);
+		try
+		{
+			// Layout is the IID, ExpirationTime, then the base class's data. deserialize starts at
+			// ExpirationTime, so the IID must already have been consumed.
+			HGUtil.writeU32(stream, this.getIID());
+			HGUtil.writeU32(stream, this.getExpirationTime());
+			super.serialize(stream);
+		}
+		catch (RuntimeException e)
+		{
+			restorePosition(stream, iStart);
+			throw e;
+		}
 	}
 
 	/**
 	 * Serialize current object (and all members) to byte buffer, potential format exceptions are propagated to the caller for handling.
+	 * If writing fails, the buffer position is restored before the exception is thrown.
 
 	 * @param stream    Buffer to write into.
 	 * @throws HGBadFormatException if data cannot be represented in given format.
 	 */
 	public void serialize_ex(ByteBuffer stream) throws HGBadFormatException
 	{
+		int iStart = startPosition(stream);
 		String s_member = "getIID";
 		try
 		{
@@ -76,29 +93,46 @@
 			e.printStackTrace(new PrintWriter(stackTrace, true));
 			msg += "\n" + stackTrace;
 			AppLog.instance().warnMsg(null, HG_StaticUpdateRequest_3_2.class, "serialize_ex", msg);
-			throw new HGBadFormatException(stream, msg);
+			// The exception is given the stream, so create it while the position still shows how far
+			// writing got.
+			HGBadFormatException failure = new HGBadFormatException(stream, msg);
+			restorePosition(stream, iStart);
+			throw failure;
 		}
 	}
 
 	/**
 	 * Deserialize object members and inherited members from byte stream.
+	 * If reading fails, the buffer position is restored and <CODE>ExpirationTime</CODE> keeps its previous value.
 
 	 * @param stream Buffer to read from.
 	 * @throws HGBadFormatException if data cannot be represented in given format.
 	 */
 	public void deserialize(ByteBuffer stream) throws HGBadFormatException
 	{
+		int iStart = startPosition(stream);
+		boolean bComplete = false;
 		try
 		{
-			// Reads in serialize's order after the IID. ExpirationTime keeps its new value if the
-			// base class then fails.
-			this.setExpirationTime(HGUtil.readU32(stream));
+			// Reads in serialize's order after the IID. ExpirationTime is only stored once the base
+			// class has succeeded, so a rejected message does not change it.
+			long i64ExpirationTime = HGUtil.readU32(stream);
 			super.deserialize(stream);
+			this.setExpirationTime(i64ExpirationTime);
+			bComplete = true;
 		}
 		catch (RuntimeException e)
 		{
 			AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + e);
 			throw new HGBadFormatException(stream,e.getMessage(), e);
+		}
+		finally
+		{
+			// Also reached when the base class throws HGBadFormatException itself.
+			if (!bComplete)
+			{
+				restorePosition(stream, iStart);
+			}
 		}
 	}
 
@@ -109,6 +143,32 @@
 	{
 		// Type ID passed to the base class; it must stay equal to the number in the class header.
 		super(1684L);
+	}
+
+	/**
+	 * Get the position to return to if working on the buffer fails.
+
+	 * @param stream    Buffer about to be used.
+	 * @return current position of the buffer, 0 if the buffer is <CODE>null</CODE>.
+	 */
+	private static int startPosition(ByteBuffer stream)
+	{
+		// A null buffer is left to the following read or write, whose error handling applies.
+		return (stream == null) ? 0 : stream.position();
+	}
+
+	/**
+	 * Put the buffer back to the position it had before a failed read or write.
+
+	 * @param stream    Buffer to reset, ignored if <CODE>null</CODE>.
+	 * @param iStart    position returned by <CODE>startPosition</CODE>.
+	 */
+	private static void restorePosition(ByteBuffer stream, int iStart)
+	{
+		if (stream != null)
+		{
+			stream.position(iStart);
+		}
 	}
 
 	/**
